The item tests in the mod's test suite each pin down only the happy path of a single use. The throwing knife test never checks that the creative throw still launches a knife, or what happens to the last knife on a stack. The angel sniper test never checks who owns the gold arrow, its direction, or what happens when the arrows run out. The charm, meow sword and MEOW provider tests are similarly thin. The tests should cover these edges so that regressions in the items' use, consumption and ownership rules are caught.

Today each test builds a fresh world through the shared base class. It puts one item stack in the main hand with `hold`, uses or swings it once, and reads back what the level recorded. That catches a broken item in the simplest case. It leaves most of the rules each item embodies unchecked.

The knife test is a good example. It throws once in survival and confirms one `ThrowingknifeprojectileEntity` owned by the player, moving along z faster than 1.5, with the count going from 2 to 1. It then sets `player.m_150110_().f_35937_` and throws again, but only asserts that the count is still 1. An item that simply did nothing when that flag is set would pass that check. So the creative branch needs its own evidence. After the second throw, `types(level)` must list two knife classes in order. The second entity, at index 1, must be owned by the same player object and must move forward above the same 1.5 threshold.

There is a second gap on the knife. No test throws the last knife of a stack. With a stack of 1, the present code path is untested at the boundary where the stack goes to zero. I want a separate test that holds one knife and throws it. It then expects exactly one knife entity, a count of 0 on the same stack object, and an empty main hand through `player.m_21205_().m_41619_()`. A count of 0 makes the stack report empty, so the hand check and the count check agree.

The sniper test checks that use without ammunition returns FAIL and spawns nothing. It then adds three gold arrows, fires once, and expects one `GoldarrowprojectileEntity` whose `m_7846_()` stack holds `GOLDARROW`, with the arrow stack going from 3 to 2. Ownership and direction go unchecked for the arrow, though the knife test checks both. Ownership matters because an arrow without an owner would probably not credit kills to the shooter. So I keep the arrow in a local variable. I assert `assertSame(player, arrow.m_19749_())` and that its z speed is above 0. The base class sets both player angles to 0, and the knife test already relies on that pointing along positive z. I use 0 as the bound rather than 1.5 because no sniper speed stands in the current assertions.

The sniper also has an untested transition: running out. I want a test with exactly two arrows in the inventory. It fires twice and expects two gold arrow entities and an arrow count of 0 on the very stack that was added. A third use must then return FAIL and leave `level.entities` at size 2. The sniper itself must still have a count of 1, so firing consumes ammunition and not the weapon. Take that example: with the present tests only the 3 to 2 step is seen. With the new case the steps are 2, 1, 0, and the third call's result is FAIL exactly as with an empty inventory. I prefer a fresh world with two arrows over extending the existing test from 2 down to 0. That keeps each test about one rule and keeps the existing assertion on the count of 2 intact.

For the charm, the test checks one CATMEEW sound and one MEOW burst of 5 at 0, 64, 0, then an empty hand after one `m_8119_` tick. Two things are missing. Nothing asserts that the charm spawns no entity, so I add a check that `level.entities` equals an empty list right after the use. The rule "used up when its use finishes" is only shown with a stack of 1, where using up one and emptying the hand cannot be told apart. A stack of 2 separates them. After the use the count is still 2, and one tick later it must be 1 with the main hand not empty. If the item wrongly cleared the whole stack, the present test would still pass while the new one fails.

The meow sword test shows one attack taking a fresh Penny from 20 to 0. Nothing shows that the kill comes from the sword rather than from some property of the Penny or the attack path. I add a contrasting test that spawns a Penny the same way, with nothing held, and attacks it once bare-handed. It asserts only that health stays above 0. I avoid an exact figure because the unarmed damage a fresh player deals probably depends on attack strength, which these lines do not show. I keep it as its own test rather than swinging twice in the sword test. The existing comment stresses that no second swing happens before the check. A second swing on the same target would also run into hurt cooldown.

The provider test looks up the MEOW provider and checks that one call at 0, 64, 0 gives a `MeowParticle`. A provider that cached and returned one shared particle would pass. So I make a second call at a different position, 1, 65, 1, and require another `MeowParticle` that is not the same object as the first. That needs `assertNotSame`, which joins the existing static imports from the same assertions class.

Every call I use is already made in the file in the same way: `hold`, `spawn`, `types`, `m_41682_`, `m_19089_`, `m_41613_`, `m_19749_`, `m_20184_().f_82481_`, `m_5706_`, `m_21223_`, `m_8119_`, `m_21205_().m_41619_()`, `m_36054_` and `m_6966_`. `level.entities` is compared to lists already, so `size()` is plain standard library. No existing assertion is loosened or removed. The sniper's arrow-item check reads the same value through a local variable now.

Edge cases worth noting follow. The new knife test depends on the inventory leaving the emptied stack in hand, which the empty check tolerates either way. The run-out sniper test depends on the emptied arrow stack no longer counting as ammunition. That is exactly the behaviour the FAIL case with no arrows already establishes for an inventory without usable arrows.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,22 @@
 		player.m_150110_().f_35937_ = true;
 		knives.m_41682_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, knives.m_41613_());
+		// The creative throw must still launch a second knife, owned by the same player and flying
+		// forward like the first.
+		assertEquals(List.of(ThrowingknifeprojectileEntity.class, ThrowingknifeprojectileEntity.class), types(level));
+		ThrowingknifeprojectileEntity second = (ThrowingknifeprojectileEntity) level.entities.get(1);
+		assertSame(player, second.m_19749_());
+		assertTrue(second.m_20184_().f_82481_ > 1.5);
+	}
+
+	@Test
+	void throwingTheLastKnifeEmptiesTheHand() {
+		ItemStack knife = hold(CatGalCraftModItems.THROWINGKNIFE.get(), 1);
+		knife.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(ThrowingknifeprojectileEntity.class), types(level));
+		// One knife minus one throw leaves nothing, so the main hand must read as empty.
+		assertEquals(0, knife.m_41613_());
+		assertTrue(player.m_21205_().m_41619_());
 	}
 
 	@Test
@@ -66,8 +83,28 @@
 		sniper.m_41682_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(List.of(GoldarrowprojectileEntity.class), types(level));
 		// The spawned arrow's m_7846_ stack must hold the GOLDARROW item.
-		assertEquals(CatGalCraftModItems.GOLDARROW.get(), ((GoldarrowprojectileEntity) level.entities.get(0)).m_7846_().m_41720_());
+		GoldarrowprojectileEntity arrow = (GoldarrowprojectileEntity) level.entities.get(0);
+		assertEquals(CatGalCraftModItems.GOLDARROW.get(), arrow.m_7846_().m_41720_());
+		// Like the knife, the arrow belongs to the shooter and leaves along positive z.
+		assertSame(player, arrow.m_19749_());
+		assertTrue(arrow.m_20184_().f_82481_ > 0);
 		assertEquals(2, arrows.m_41613_());
+	}
+
+	@Test
+	void theAngelSniperStopsFiringOnceTheGoldArrowsRunOut() {
+		ItemStack sniper = hold(CatGalCraftModItems.ANGELSNPIER.get(), 1);
+		ItemStack arrows = new ItemStack(CatGalCraftModItems.GOLDARROW.get(), 2);
+		player.m_150109_().m_36054_(arrows);
+		sniper.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		sniper.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(GoldarrowprojectileEntity.class, GoldarrowprojectileEntity.class), types(level));
+		assertEquals(0, arrows.m_41613_());
+		// With both arrows spent, a third use fails as if none had ever been carried.
+		assertEquals(InteractionResult.FAIL, sniper.m_41682_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(2, level.entities.size());
+		// Firing spends arrows, never the sniper itself.
+		assertEquals(1, sniper.m_41613_());
 	}
 
 	@Test
@@ -78,11 +115,24 @@
 		// one MEOW burst of 5 particles.
 		assertEquals(List.of(new Level.Recorded(CatGalCraftModSounds.CATMEEW.get(), 0, 64, 0, 1)), level.sounds);
 		assertEquals(List.of(new Level.Recorded(CatGalCraftModParticleTypes.MEOW.get(), 0, 64, 0, 5)), level.particles);
+		// The charm only meows; it spawns no entity.
+		assertEquals(List.of(), level.entities);
 		// Using the charm does not shrink it yet; one player tick later the main hand must be
 		// empty.
 		assertEquals(1, charm.m_41613_());
 		player.m_8119_();
 		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void finishingACharmUsesUpOnlyOneOfTheStack() {
+		ItemStack charms = hold(CatGalCraftModItems.CHARM.get(), 2);
+		charms.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, charms.m_41613_());
+		// One player tick finishes the use and takes exactly one charm, leaving the other in hand.
+		player.m_8119_();
+		assertEquals(1, charms.m_41613_());
+		assertTrue(!player.m_21205_().m_41619_());
 	}
 
 	@Test
@@ -98,6 +148,14 @@
 	}
 
 	@Test
+	void aBareHandedHitDoesNotKillAPenny() {
+		PennyEntity target = spawn(CatGalCraftModEntities.PENNY.get(), level, 1);
+		// Nothing is put in hand, so the one-hit kill above must come from the meow sword itself.
+		player.m_5706_(target);
+		assertTrue(target.m_21223_() > 0);
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void theRegisteredMeowProviderCreatesTheMeowParticle() {
 		// Providers are looked up by particle type in the client's map; the cast to a
@@ -105,6 +163,11 @@
 		var provider = (ParticleProvider<SimpleParticleType>) mc.particleProviders.get(CatGalCraftModParticleTypes.MEOW.get());
 		// Creating one particle on the client level at 0, 64, 0 with zero speed must give a
 		// MeowParticle.
-		assertInstanceOf(MeowParticle.class, provider.m_6966_(CatGalCraftModParticleTypes.MEOW.get(), mc.f_91073_, 0, 64, 0, 0, 0, 0));
+		var first = provider.m_6966_(CatGalCraftModParticleTypes.MEOW.get(), mc.f_91073_, 0, 64, 0, 0, 0, 0);
+		assertInstanceOf(MeowParticle.class, first);
+		// A second call elsewhere must create a fresh MeowParticle rather than hand back the first.
+		var second = provider.m_6966_(CatGalCraftModParticleTypes.MEOW.get(), mc.f_91073_, 1, 65, 1, 0, 0, 0);
+		assertInstanceOf(MeowParticle.class, second);
+		assertNotSame(first, second);
 	}
 }
